Every test gets its answer from the loopback server at once, so nothing checks how the feedback request behaves while it is still in flight. A regression that dismisses the loading view early, or reports success before the server has replied, would pass all current cases. The server should be able to hold its answer back for a while, and a case should cover the pending state.

The handler registered in setUp records the raw query and writes the body held in answer straight away. Every case goes through sendFeedback, which polls the main looper until loadingDismissed turns non-zero and then asserts one show and one dismiss. So the suite only looks at the end state. A presenter that showed and dismissed the loading view back to back, or called the view's success hook before the reply arrived, would leave the same counts behind: loadingShown 1, loadingDismissed 1, sent 1. The success, server error, conflict and non-JSON cases would all still pass.

To cover the pending state the server has to be able to wait before it answers. I want this as a per-test option, like answer, and not a fixed delay in every case, so the existing tests keep their speed and meaning. I will add a volatile delayMillis field after loadingDismissed, because it is also read on the server's thread. The handler sleeps for that long after recording the query and before sending headers. JUnit builds a new instance for each test, so the field starts at 0 everywhere, and the handler only sleeps when the value is positive. The existing tests are unchanged. HttpHandler.handle may throw only IOException, so the sleep needs its own catch for InterruptedException. In that catch I restore the interrupt flag and still answer, so stopping the server never leaves a half-written exchange.

Another approach would be to split sendFeedback into a start step and a wait step so the new case could reuse both. That would change a helper that five tests depend on, just to serve one case. The new case builds its own FeedbackPresenter the same way the helper does and polls with the same bound of 500 rounds of 10 ms, about 5 s.

The new case sets a success answer and a 500 ms delay, sends, and idles the main looper once so that anything posted there can run. At that point it asserts loadingShown 1, loadingDismissed 0 and sent 0. After polling, it asserts one dismissal, one success and no errors. The first assertion is only sound because of the delay. The dismissal cannot happen before the server replies, and the reply starts at least 500 ms after the server receives the request. That margin is well above the time one idle takes. The polling budget of about 5 s still leaves plenty of time after the answer comes back.

Take the success answer as an example. With today's handler and no delay, checking just after sending is a race: the dismissal may already have happened, so no stable assertion is possible. With delayMillis at 500, the same moment reliably shows loadingShown 1 and loadingDismissed 0. After the wait it shows loadingDismissed 1 and sent 1, which matches what signedSuccessReachesView expects at the end.

@@ -63,6 +63,10 @@
     private int sent;
     private int loadingShown;
     private int loadingDismissed;
+    /**
+     * How long the server holds its answer back, in milliseconds; read on the server's thread.
+     */
+    private volatile long delayMillis;
 
     @Before
     public void setUp() throws Exception {
@@ -70,6 +74,14 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             query = exchange.getRequestURI().getRawQuery();
+            // A positive delay keeps the request in flight so a test can look at the pending state.
+            if (delayMillis > 0) {
+                try {
+                    Thread.sleep(delayMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
             // answer must be set before any request reaches the server.
             byte[] body = answer.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
@@ -245,4 +257,28 @@
         assertEquals(1, errors.size());
         assertEquals(MulaResult.Status.ERROR_OTHER, errors.get(0).getStatus());
     }
+
+    @Test
+    public void loadingStaysUpWhileAnswerIsPending() throws Exception {
+        // The server holds the answer for 500 ms, so right after sending the loading view must be
+        // shown but not yet dismissed, and the view must not have heard of success.
+        answer = "{\"code\":\"200\",\"message\":\"ok\",\"result\":null}";
+        delayMillis = 500;
+        FeedbackPresenter presenter = new FeedbackPresenter(() -> sent++);
+        Map<String, Object> params = new HashMap<>();
+        params.put("content", "Hello & bye");
+        presenter.sendFeedback(RuntimeEnvironment.getApplication(), params);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, loadingShown);
+        assertEquals(0, loadingDismissed);
+        assertEquals(0, sent);
+
+        for (int i = 0; i < 500 && loadingDismissed == 0; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertEquals(1, loadingDismissed);
+        assertEquals(1, sent);
+        assertTrue(errors.isEmpty());
+    }
 }
